The exercise list binding receives every view of its screen in the constructor, but only keeps six of them. The card, the button container, the hospital info image and the toolbar are passed in and then thrown away. Any screen code that wants to set up the toolbar, hide the card or change the image has to look those views up again by hand, even though the binding already had them. The binding should expose every view it is given, the same way it already exposes the start button, back button, list and text views, without changing anything that works today.

Today the constructor of ExerciseListBinding takes ten view arguments after the binding component, root and local field count. It copies six of them into public final fields: buttonExerciseStart, imageButtonBack, listRecyclerView, textExerciseList, textViewFirstInfo and textViewSecondInfo. The other four, cardViewExerciseListValue, containerButtonValue, imageViewHospitalInfoValue and toolbarExerciseListValue, are accepted and then dropped. The header comment even describes the class as exposing only a start button, a back button, a recycler view and three text views, so the gap is built in rather than accidental.

This matters because the binding is the one place that already holds these views. The fragment that uses it keeps a reference to the binding and pulls the adapter target, the start button and the back button from it. If it also needs the toolbar, for instance to set a title or a navigation handler, or needs to toggle the card or the image, it has no way to get them from the binding. Right now something like binding.toolbarExerciseList simply does not compile. With the change it returns exactly the Toolbar instance that the subclass handed to the constructor, which is the same object the layout inflated.

I want to solve this by giving the four missing views the same treatment as the existing six: public final fields, named after the constructor parameters without the Value suffix, and assigned once in the constructor. The naming follows what is already there, where buttonExerciseStartValue becomes buttonExerciseStart and so on, so the new fields are cardViewExerciseList, containerButton, imageViewHospitalInfo and toolbarExerciseList. All the needed imports, CardView, ConstraintLayout, ImageView and Toolbar, are already present because the constructor signature uses them, so no import has to change.

An alternative the code suggests is to add getter methods instead of fields, or to expose only the toolbar since that is the most obvious need. Getters would break the pattern the rest of the class uses and the way the fragment already reads fields directly; picking just one view would leave the same problem for the other three. Keeping everything as final fields also preserves the rule stated in the existing comment that a subclass must supply every view at construction and cannot swap one later, and that rule now covers all ten views instead of six.

The constructor signature does not change at all, so ExerciseListBindingImpl, which passes its views positionally as casts from a bindings array, keeps compiling and keeps binding the same views. The fragment's reads of listRecyclerView, buttonExerciseStart and imageButtonBack are untouched and get the same objects as before. The comment about argument order is still accurate, and it now also protects the new fields: swapping the CardView and ConstraintLayout arguments would fail to compile, which is fine, while a wrong cast in the subclass would now surface as a wrong public field rather than a silently ignored argument.

One edge case is that a subclass may pass null for a view that a particular layout configuration does not contain. The existing fields already carry that possibility, and the new ones inherit it unchanged; I do not add null checks, because the binding should reflect what the layout has rather than reject it, and callers of optional views should check for null themselves. I note that in the field documentation. The header comment has to be rewritten, since after the change it would be false to say the class exposes only the six views.

A test should build a small subclass, or the existing implementation, with distinct view instances and assert that each of the ten public fields is the very same instance passed in the matching constructor position, in particular that cardViewExerciseList, containerButton, imageViewHospitalInfo and toolbarExerciseList are no longer lost. It should also pass null for one of the new views and confirm the constructor still succeeds and the field is null.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding that exposes an exercise list screen's start button, back button, recycler view
- * and three text views as public fields, filled once from the constructor. It declares no bound
- * data of its own.
+ * Abstract binding that exposes every view of an exercise list screen as public fields: the card,
+ * the button container, the start button, the back button, the hospital info image, the recycler
+ * view, the three text views and the toolbar. All fields are filled once from the constructor. It
+ * declares no bound data of its own.
  */
 package app.binding;
 
@@ -24,14 +25,29 @@
 
     /**
      * All view fields are final, so a subclass must supply every view at construction and cannot
-     * swap one later.
+     * swap one later. A field may be null if the subclass passes null for a view that its layout
+     * does not contain; callers of such views should check before use.
      */
     public final MaterialButton buttonExerciseStart;
+
+    /** The card view of the exercise list, as passed to the constructor. */
+    public final CardView cardViewExerciseList;
+
+    /** The container of the button area, as passed to the constructor. */
+    public final ConstraintLayout containerButton;
+
     public final ImageButton imageButtonBack;
+
+    /** The hospital info image, as passed to the constructor. */
+    public final ImageView imageViewHospitalInfo;
+
     public final RecyclerView listRecyclerView;
     public final TextView textExerciseList;
     public final TextView textViewFirstInfo;
     public final TextView textViewSecondInfo;
+
+    /** The toolbar of the exercise list screen, as passed to the constructor. */
+    public final Toolbar toolbarExerciseList;
 
     /**
      * The arguments must come in exactly this order, because ExerciseListBindingImpl passes them
@@ -52,10 +68,14 @@
         super(_bindingComponent, _root, localFieldCount);
 
         this.buttonExerciseStart = buttonExerciseStartValue;
+        this.cardViewExerciseList = cardViewExerciseListValue;
+        this.containerButton = containerButtonValue;
         this.imageButtonBack = imageButtonBackValue;
+        this.imageViewHospitalInfo = imageViewHospitalInfoValue;
         this.listRecyclerView = listRecyclerViewValue;
         this.textExerciseList = textExerciseListValue;
         this.textViewFirstInfo = textViewFirstInfoValue;
         this.textViewSecondInfo = textViewSecondInfoValue;
+        this.toolbarExerciseList = toolbarExerciseListValue;
     }
 }
